The search screen has no way to return its filters to their starting state. Clearing the search keeps filters, sort and the availability flag, so a caller must know and rebuild the defaults itself. Let a caller restore the initial filters, sort and availability flag through SearchInputs in one call, leaving the organizations filter, the typed query and the existing clear behaviour unchanged.

SearchInputs starts with a definite state: the "age", "language" and "genre_keys" lists are empty, "material_type" holds BookType.Ebook.type and BookType.Audiobook.type, and sortPair is Relevance with SortOrder.Desc. Those values exist only as initializers, so once a caller has modified a list or assigned sortPair, nothing can bring them back. The only reset available is clear(), which empties queryInput and sets selectedItem to null, and its comment says that filters, sort and the availability flag are kept on purpose. Any screen that wants a "reset filters" action therefore has to repeat the defaults and would drift from them if they ever change.

I leave clear() as it is, because a following search is meant to keep its filters, and I add a separate resetFilters() next to it. The default material types and the default sort move into two private properties that both the initializers and the reset read, so there is one definition of the starting state. The properties have to be declared above filters and sortPair, since Kotlin runs property initializers in order. The "material_type" key also becomes a constant beside ORGANIZATIONS_KEY: the reset looks the list up with a safe call, so a mistyped literal would silently leave the material types empty.

The organizations list needs different treatment. It starts empty as well, but the init block refills it with organization ids, so it reflects the user's cards and not a choice made in a filter panel. Emptying it would probably drop those ids until the cards change again, so resetFilters() skips that key. The consequence is that a caller who has narrowed the organizations list by hand does not get the full list back from this call. The other lists are cleared and refilled in place, because the map is fixed and callers may already hold references to its lists. "material_type" gets a mutable copy of the defaults, so a caller's modifications cannot alter the defaults themselves.

Suppose a caller has reduced "material_type" to only BookType.Ebook.type, added "8-10" to "age" and sent true to filterAvailableResults. Today clear() leaves all three as they are, and the next search still applies them. With the new function, "material_type" holds the ebook and audiobook types again, "age" is empty, the flag is false and sortPair is back to Relevance descending. If "organizations" held "lib-1" before the call, it still holds "lib-1" afterwards. On untouched inputs the lists end up with the same contents.

The reset does not start a search. As with any change to the availability flag, the result shows on the next search or searchAll, so the screen has to trigger one. Anyone subscribed to filterAvailableResults receives a false, even if the value was already false. A test should pin down the restored values, the untouched organizations list, the unchanged queryInput, and that calling resetFilters() twice does not duplicate the material types.

@@ -121,17 +121,23 @@
 
         val queryInput: Variable<String> = Variable.createDefault("")
         /**
-         * The map is fixed, but each list is mutable and is edited in place by the init block and
-         * by callers. Material type starts out limited to ebooks and audiobooks.
+         * Starting values shared by the properties below and resetFilters(), so they must be
+         * declared before those properties.
+         */
+        private val defaultMaterialTypes: List<Any> = listOf(BookType.Ebook.type, BookType.Audiobook.type)
+        private val defaultSortPair: Pair<Sort, SortOrder> = Pair(Sort.Relevance, SortOrder.Desc)
+        /**
+         * The map is fixed, but each list is mutable and is edited in place by the init block, by
+         * resetFilters() and by callers. Material type starts out limited to ebooks and audiobooks.
          */
         val filters: Map<String, MutableList<Any>> = mutableMapOf(
             "age" to mutableListOf(),
             "language" to mutableListOf(),
-            "material_type" to mutableListOf<Any>(BookType.Ebook.type, BookType.Audiobook.type),
+            MATERIAL_TYPE_KEY to defaultMaterialTypes.toMutableList(),
             ORGANIZATIONS_KEY to mutableListOf(),
             "genre_keys" to mutableListOf()
         )
-        var sortPair: Pair<Sort, SortOrder> = Pair(Sort.Relevance, SortOrder.Desc)
+        var sortPair: Pair<Sort, SortOrder> = defaultSortPair
         /**
          * Read only when a search builds its factory, so a change takes effect on the next search
          * or searchAll.
@@ -235,6 +241,20 @@
             queryInput.value = ""
             selectedItem = null
         }
+
+        /**
+         * Puts filters, sort and the availability flag back to their starting values and keeps the
+         * query and selected item. The organizations list is left alone because it follows the
+         * library cards. Takes effect on the next search or searchAll.
+         */
+        fun resetFilters() {
+            filters.filterKeys { key -> key != ORGANIZATIONS_KEY }
+                .values
+                .forEach { values -> values.clear() }
+            filters[MATERIAL_TYPE_KEY]?.addAll(defaultMaterialTypes)
+            sortPair = defaultSortPair
+            filterAvailableResults.onNext(false)
+        }
     }
 
     inner class SearchViewModelOutputs {
@@ -285,3 +305,8 @@
  * Shared by the filters map and the init block that refills that entry with organization ids.
  */
 private const val ORGANIZATIONS_KEY = "organizations"
+
+/**
+ * Shared by the filters map and resetFilters(), which refills that entry with its defaults.
+ */
+private const val MATERIAL_TYPE_KEY = "material_type"
